Creating a rich body callback with a target or extra of the wrong type for its case succeeds silently. The mistake only surfaces when the callback is invoked, as a ClassCastException far from the code that paired the values wrongly. Callers should have an opt-in way to create the callback that rejects such a pairing immediately with an IllegalArgumentException naming the case id. Null values should still be accepted, since invoking casts them without error. Existing construction must keep working exactly as it does today, unchecked, and the documentation should point to the checked route.

The constructor of RichBodyCallback takes a caseId and two values typed as Object, and stores them as they come. Its own comment says the caller must pair caseId with matching types because nothing is checked there. The header comment spells out the consequence: a mismatch shows up as a ClassCastException from invoke, not at construction. Since the parameters are plain Object, the compiler cannot help either, so a wrong number or two swapped arguments look perfectly fine at the place where the mistake is made.

The example beside invoke makes this concrete. With caseId 3, the target should be a List and the extra a PBXFaxCreateFragment. If someone passes the string "abc" as the target, the constructor returns normally today and the failure waits until the callback fires. By then the stack trace leads through whatever triggered the callback, not through the code that built it. If the callback never fires in a given session, the wrong pairing goes unnoticed.

I want the check to be opt-in. Putting it straight into the constructor would be shorter, but it would change when existing callers fail and with which exception, and a mismatched callback that is never invoked would start to throw. So the constructor keeps its behaviour, and a static factory, createChecked, sits next to it with the same three parameters. It tests the pairing first and only then calls the constructor, so what it returns is an ordinary RichBodyCallback with nothing extra stored in it.

The test itself lives in a private static method, capturesMatch, with one branch per case and a pair of class checks in each. I considered typed factories, one for each case, which would let the compiler do the work. That would be stricter, but it means nine new public methods and does not help code that already holds a case number and two Object values. A single check keyed by caseId fits the way this class is already addressed. The cost is that the expected types are now written twice, once as casts and once as class checks, and the comment on capturesMatch tells the next person to keep them in step.

Null needs care. A Java cast of null to a reference type succeeds, so a null target or extra does not cause the ClassCastException this is about. Whether a particular handler copes with null is its own affair and would have to be checked there. A bare isInstance would reject null, and the factory would then refuse values that the casts let through. The small helper isNullOr therefore accepts null before it asks for the type, so the factory refuses only what the casts would refuse.

Ids outside 0 to 7 are the other edge. capturesMatch sends them to its default branch, which expects a PSIPhoneCallBaseFragment and a View, in line with the fallback in invoke. Rejecting unknown ids outright would be tempting, but the factory would then disagree with invoke about what is a valid callback. The argument later given to invoke does not exist at creation time, so its type stays unchecked, and the constructor comment speaks only of target and extra.

Under the new lines, createChecked(3, "abc", null) throws IllegalArgumentException with the text "target or extra does not match caseId 3", while new RichBodyCallback(3, "abc", null) still returns an instance as before. createChecked(3, new ArrayList(), null) returns a callback, because an ArrayList is a List and null is allowed.

A test should pin down those three calls, and add a swapped pair for some other case, such as a View as target and a ChatMessageItem as extra for caseId 0. It should also go through every id with two nulls and expect no exception, and try -1 and 8 with a String target to show that the fallback types apply there. The most valuable check is one matching and one mismatching pair per case, since that is what would catch the two type lists drifting apart. Some of the fragment types probably need an Android test environment or mocks to instantiate.

@@ -2,7 +2,8 @@
  * Routes one callback argument, together with two values captured at construction, to one of nine
  * static handlers chosen by caseId. invoke casts target, extra and its argument to the types that
  * handler expects, then returns the handler's result unchanged. If the stored values do not match
- * the chosen case, invoke throws ClassCastException rather than failing at construction.
+ * the chosen case, invoke throws ClassCastException rather than failing at construction. Callers
+ * that want such a mismatch reported at creation can use createChecked instead of the constructor.
  */
 package us.zoom.zmsg.view.mm.message.area.impl.body.rich;
 
@@ -43,12 +44,24 @@
 
     /**
      * The caller must pair caseId with matching target and extra types, because nothing is checked
-     * here.
+     * here. Use createChecked to have the pairing verified.
      */
     public RichBodyCallback(int caseId, Object target, Object extra) {
         this.target = target;
 this.extra = extra;
         this.caseId = caseId;
+    }
+
+    /**
+     * Creates the same callback as the constructor, but throws IllegalArgumentException when target
+     * or extra is not of the type that caseId expects. Null is accepted for both, because casting
+     * null in invoke does not fail.
+     */
+    public static RichBodyCallback createChecked(int caseId, Object target, Object extra) {
+        if (!capturesMatch(caseId, target, extra)) {
+            throw new IllegalArgumentException("target or extra does not match caseId " + caseId);
+        }
+        return new RichBodyCallback(caseId, target, extra);
     }
 
     @Override
@@ -92,4 +105,35 @@
      * Fixed at construction and read only by invoke, so one instance always takes the same branch.
      */
     public final int caseId;
+
+    /**
+     * Tells whether invoke can cast target and extra for caseId. Keep these types in step with the
+     * casts in invoke; as there, the default branch covers every caseId outside 0 to 7.
+     */
+    private static boolean capturesMatch(int caseId, Object target, Object extra) {
+        switch (caseId) {
+            case 0:
+                return isNullOr(ChatMessageItem.class, target) && isNullOr(View.class, extra);
+            case 1:
+                return isNullOr(PhoneSettingReceiveSharedCallsViewModel.class, target) && isNullOr(PhoneSettingReceiveSharedCallsDetailFragment.class, extra);
+            case 2:
+                return isNullOr(Context.class, target) && isNullOr(PBXChatMailGroupMemberFragment.class, extra);
+            case 3:
+                return isNullOr(List.class, target) && isNullOr(PBXFaxCreateFragment.class, extra);
+            case 4:
+                return isNullOr(CallLogEntry.class, target) && isNullOr(PhonePBXHistoryNewFragment.class, extra);
+            case 5:
+                return isNullOr(PbxSmsFragment.class, target) && isNullOr(SmsItem.class, extra);
+            case 6:
+                return isNullOr(SmsPreviewAdapter.class, target) && isNullOr(ImageItemEntry.class, extra);
+            case 7:
+                return isNullOr(PBXVoicemailPrioritizationManageFragment.class, target) && isNullOr(View.class, extra);
+            default:
+                return isNullOr(PSIPhoneCallBaseFragment.class, target) && isNullOr(View.class, extra);
+        }
+    }
+
+    private static boolean isNullOr(Class<?> type, Object value) {
+        return value == null || type.isInstance(value);
+    }
 }
